The event card's map is only a still preview: the pin shows where the venue is, but tapping it does nothing. Tapping the map or its pin should open the venue in the device's maps app so people can get directions. If no maps app is installed, the card must not crash.

At the end of updateView, the getMapAsync callback clears the map and turns off every gesture with setAllGesturesEnabled(false). It then centres the camera on eventCard.lat and eventCard.lng and adds the map_pin_venue marker. No click listener is registered on the map or on the marker, so the preview cannot be used for anything. The card already shows the venue and address as text, yet a user who wants to get there has to copy the address into another app by hand.

The card should hand the location to another app. Enabling gestures would only let the user pan a tiny embedded map. Launching a second map screen inside the app would add a whole flow for little gain. A standard geo: view intent lets whichever maps app is installed take over. I build the query from the coordinates, because address strings can be missing or ambiguous, and I add the venue name in parentheses as the label when there is one. The click listeners are set inside the same callback. That callback runs again on every emission, and setting a listener replaces the previous one, so each update rebinds the listener to the latest eventCard. A tap on the marker does not reach the map click listener, so the marker gets its own listener. It returns true so the default marker handling doesn't move the camera.

If nothing on the device handles geo: links, startActivity throws ActivityNotFoundException. I catch it, log it with Timber, and ignore the tap, since the card stays fully usable without maps. Map clicks are probably still delivered with gestures disabled, because disabling gestures only stops camera movement. The map's comment about acting as a static preview still holds. The new code needs the Uri and ActivityNotFoundException imports. A test should check that the intent's data is built from lat, lng and the optional venue, and that a missing handler does not throw.

Take a card with lat 52.37, lng 4.89 and venue "Hall". Today a tap on the preview does nothing. With the change, the tap starts ACTION_VIEW with geo:0,0?q=52.37%2C4.89(Hall). With a null venue the query is just the encoded "52.37,4.89".

@@ -11,9 +11,11 @@
 package com.brivivel.android.app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
@@ -380,7 +382,29 @@
             googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_venue)));
+            // A tap on the preview or on the pin hands the venue over to a maps app.
+            googleMap.setOnMapClickListener(clicked -> openVenueInMaps(eventCard));
+            googleMap.setOnMarkerClickListener(marker -> {
+                openVenueInMaps(eventCard);
+                return true;
+            });
         });
+    }
+
+    /**
+     * Opens the venue's coordinates, labelled with the venue name when there is one, in whatever
+     * app handles geo: links; without such an app the tap is ignored.
+     */
+    void openVenueInMaps(EventCard eventCard) {
+        String query = eventCard.lat + "," + eventCard.lng;
+        if (eventCard.venue != null) {
+            query += "(" + eventCard.venue + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app to show the venue on a map");
+        }
     }
 
     /**
